The face class works out "face number times three" by hand in five places: the size constructor, both `get` overloads, the index-array `set`, and `subRegion`. The three-entry copy is also written out twice, in different orders. The index-array `get` writes `dest[0]` and `dest[1]` before it finds out that a too short array cannot take `dest[2]`. The index-array `set` instead fails before it touches anything. I want the offset arithmetic and the per-face copy expressed once. I also want both directions to share the setter's fail-before-writing order, so that a later change to the layout touches a single spot.

Every face occupies three consecutive ints in `indices`, and the class turns a face number into an array position by multiplying by `NUM_VERTICES`. That multiplication appears inline in the size constructor (`numFaces * NUM_VERTICES`), in `get(int, Face)`, in `get(int, int[])`, in `set(int, int[])`, and twice in `subRegion`. The arithmetic is trivial, but six copies of it obscure the one fact they all encode: where face n starts is also how many indices n faces need.

The second duplication is the copy of one face's three entries. `get(int, int[])` copies from the backing array into a caller's array in the order 0, 1, 2. `set(int, int[])` copies from a caller's array into the backing array in the order 2, 1, 0. It carries a comment explaining that writing index 2 first makes a too short destination fail before any entry changes. The two loops are the same operation with the source and destination swapped, yet only one of them got the careful ordering.

That inconsistency is the one place a caller can actually see a difference. Take the current `get(0, new int[2])` on a backing array holding 0 to 8. It stores 0 into `dest[0]` and 1 into `dest[1]`, then throws `ArrayIndexOutOfBoundsException` on `dest[2]`, leaving the caller's array half overwritten. The setter, given a source of length 2, reads `indices[2]` first and throws before `this.indices` changes. I want both directions to behave like the setter, because partial writes on failure are exactly what the existing comment was trying to rule out.

I am going to introduce two small private static helpers. `firstIndex(int faceIndex)` returns `faceIndex * NUM_VERTICES`. Its comment states that this is both the position of the face's first index and the number of indices that many faces take. `copyFace(int[] src, int srcOffset, int[] dest, int destOffset)` copies one face's three entries, writing index 2 first, and its comment carries the justification that used to sit inside the setter. The index-array `get` then becomes a call to `copyFace(indices, offset, dest, 0)`. The index-array `set` becomes `copyFace(indices, 0, this.indices, firstIndex(faceIndex))`.

I considered a few alternatives. One is to route `get(int, Face)` through `copyFace` as well, since `set(int, Face)` already reaches into `src.indices`. I am not doing it. `get(int, Face)` calls `dest.set(a, b, c)`, and `Face.set` probably does nothing more than fill its own array, but that still has to be checked. Bypassing it could skip whatever else it does. So that overload keeps calling `dest.set` and only switches its offset to `firstIndex`.

Another tempting simplification is to have the size constructor delegate to `this(new int[...])`. That looks neat, but it changes what garbage sizes produce. Today `new Faces(1431655766)` multiplies to a value that wraps to 2. That yields an array of length 2 with `numFaces` still 1431655766. Delegating would run the multiple-of-three check on length 2 and throw `IllegalArgumentException` instead. Callers like `SkinBatchSplitter` and `GeometryDataSerializer` pass sizes straight in, so I leave the constructor's structure alone and only swap its multiplication for `firstIndex(numFaces)`. The wrapped result is bit-for-bit the same.

I also looked at replacing the multiplication with `Math.multiplyExact`. That would turn silent overflow into an `ArithmeticException`, which is a behaviour change, not a refactor. `read` already guards against it with its `Integer.MAX_VALUE / NUM_VERTICES` bound. That bound's comment talks about `numFaces * 3` overflowing in the constructor, which remains accurate because `firstIndex` performs exactly that product.

In `subRegion`, the source position becomes `firstIndex(offset)`, and the copy length becomes `dest.indices.length`. The array was just allocated as `firstIndex(numFaces)`, so that length equals the old `numFaces * NUM_VERTICES` in every case, including wrapped ones. `subRegion(1, 2)` on the nine-entry array 0 to 8 still allocates six ints and copies positions 3 through 8, giving 3, 4, 5, 6, 7, 8. The javadoc example, where faces 2 to 4 are indices 6 to 14, stays correct.

Exception order inside `copyFace` matches the old setter exactly. In Java, `a[i] = b[j]` evaluates the array and index on the left, then reads `b[j]` with its bounds check, and only then checks the left index. So a short source still fails before a bad destination position, just as `indices[2]` was read before `dest[faceOffset+2]` was stored. For the backing array, positions are always multiples of three and its length is a multiple of three. If `faceOffset` is in range, `faceOffset+2` is too. An out-of-range face therefore fails on the first entry touched, before any write, in both the old and new code.

For the getter, reading from `indices` cannot fail partway for the same reason: a valid offset implies a valid `offset+2`. The only new behaviour is therefore on the caller's side. A destination shorter than three now throws `ArrayIndexOutOfBoundsException` with nothing written, where before it received its first entries. The exception type is unchanged. A null destination still throws `NullPointerException`, now on the first store rather than the first store of a different index. I update the getter's javadoc to say that a too short array fails before any entry is written.

Callers such as `MeshCleaner`, `PhysicUtil` and `ObjWriter` pass preallocated three-element arrays to `get` and get the same three values as before. For example, `get(2, dest)` on 0 to 8 fills `dest` with 6, 7, 8 under both versions. `HeightmapReader` and `OctreeSplitter` call `set` with `Face` objects, which still forwards to the index-array overload. `Mesh` reads `numFaces` and `indices` directly; neither field changes.

A test should pin down a few things. `get(int, int[])` and `set(int, int[])` should round-trip a face. `subRegion` should still copy the expected slice. Calling `get(0, new int[2])` should throw while leaving the two-element array untouched; the old code fails that last check and the new code passes it. A matching case for `set` with a two-element source should confirm the backing array is unchanged, as it already was.

@@ -18,7 +18,7 @@
 	public Faces(int numFaces)
 	{
 		this.numFaces = numFaces;
-		indices = new int[numFaces * NUM_VERTICES];
+		indices = new int[firstIndex(numFaces)];
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	 */
 	public Face get(int faceIndex, Face dest)
 	{
-		final int offset = faceIndex * NUM_VERTICES;
+		final int offset = firstIndex(faceIndex);
 		final int[] src = indices;
 		dest.set(src[offset], src[offset+1], src[offset+2]);
 		return dest;
@@ -69,16 +69,12 @@
 	/**
 	 * Returns the face at the given index.
 	 * @param faceIndex Index of the face.
-	 * @param dest Preallocated int[3] array.
+	 * @param dest Preallocated int[3] array; a shorter array fails before any entry is written.
 	 * @return The given array containing three vertex indices.
 	 */
 	public int[] get(int faceIndex, int[] dest)
 	{
-		final int offset = faceIndex * NUM_VERTICES;
-		final int[] src = indices;
-		dest[0] = src[offset];
-		dest[1] = src[offset+1];
-		dest[2] = src[offset+2];
+		copyFace(indices, firstIndex(faceIndex), dest, 0);
 		return dest;
 	}
 
@@ -115,12 +111,7 @@
 	 */
 	public Faces set(int faceIndex, int[] indices)
 	{
-		final int faceOffset = faceIndex * NUM_VERTICES;
-		final int[] dest = this.indices;
-		// Writing index 2 first means a too short destination fails before any entry changes.
-		dest[faceOffset+2] = indices[2];
-		dest[faceOffset+1] = indices[1];
-		dest[faceOffset]   = indices[0];
+		copyFace(indices, 0, this.indices, firstIndex(faceIndex));
 		return this;
 	}
 
@@ -142,7 +133,26 @@
 	public Faces subRegion(int offset, int numFaces)
 	{
 		final Faces dest = new Faces(numFaces);
-		System.arraycopy(indices, offset * NUM_VERTICES, dest.indices, 0, numFaces * NUM_VERTICES);
+		System.arraycopy(indices, firstIndex(offset), dest.indices, 0, dest.indices.length);
 		return dest;
 	}
+
+	/**
+	 * Returns the position of the first index of the given face in the backing array, which is
+	 * also the number of indices that many faces take.
+	 */
+	private static int firstIndex(int faceIndex) {
+		return faceIndex * NUM_VERTICES;
+	}
+
+	/**
+	 * Copies the three vertex indices of one face. Writing index 2 first means a source or
+	 * destination too short for a whole face fails before any entry changes.
+	 */
+	private static void copyFace(int[] src, int srcOffset, int[] dest, int destOffset)
+	{
+		dest[destOffset+2] = src[srcOffset+2];
+		dest[destOffset+1] = src[srcOffset+1];
+		dest[destOffset]   = src[srcOffset];
+	}
 }
